The media layer can only load the whole library: every image and video on the device is read, turned into an entity and sorted, even when a screen only needs the contents of one album. Showing a single folder means loading everything and throwing most of it away, which gets slow on large libraries. I want a way to load just the images and videos of one album, identified by its bucket id. The result should come back newest first, exactly like the full listing, and the existing full listing must keep working unchanged.

Today `queryAll` runs two media store queries, one against the images table and one against the videos table. It adds both result sets to one list and sorts that list by date taken, newest first. The private `query` helper always passes `null` as the selection and the selection arguments to `getContentResolver().query`, so every row of each table comes back. No code path asks the media store for less than everything. A caller that wants one album has to call `queryAll` and then filter the entities by `getBucketId()` itself. That means a cursor walk and an object allocation for every media item on the device, most of which are discarded.

The projection already asks for `bucket_id`, and `query` stores it on each entity with `cursor.getInt(2)`. So the album identity the caller would filter on is the same value the media store can filter on. The natural fix is to push the filter down into the query as a selection, `bucket_id = ?`, with the bucket id as the one selection argument. The images and videos tables both carry a `bucket_id` column, and a folder has the same bucket id in both. One selection string therefore works for both calls, and the projection needs no change.

I extend `query` with two parameters, the selection and its arguments, and pass them straight to the content resolver instead of the two `null`s. `queryAll` passes `null, null` for them, so its queries are exactly what they are now. Its results, its order and its handling of a null cursor stay the same. On top of this I add a public `queryAlbum(Context, int bucketId)`. It builds the argument array from `String.valueOf(bucketId)`, runs the same image and video queries with the shared selection, sorts with the existing `sort`, and returns the list. Reusing `sort` keeps the ordering rule in one place: descending by date taken, with images ahead of videos on equal dates, because images are added first and the sort is stable.

I considered a filtering overload that takes the full list and a bucket id and filters in Java. It would be simpler, but it keeps the cost the task wants gone, since the whole library is still read. I also considered accepting an arbitrary selection string from callers. That would leak media store column names into UI code, which is not what this class is for. A bucket id parameter matches what the entities already expose, so I keep to that.

The bucket id is an `int` here because `query` reads it with `getInt`, and the entity setter presumably takes an int. Passing it as a string argument is fine. SQLite compares a numeric-affinity column against a text argument that looks like a number by converting the argument, and negative ids format with a leading minus and compare correctly. The selection constant lives next to `PROJECTION`, so the column name sits beside the one used in the projection.

Edge cases: a bucket id that matches nothing gives two empty cursors and an empty list, not an error. An album that holds only videos returns just the video entities. A null cursor from either query still adds nothing, because that early return sits in `query` and the new parameters do not touch it. Existing callers keep their behaviour, since the wrapper code calls `queryAll` and `sort` with unchanged signatures. The only signature that changes is the private `query`.

An example. Suppose the library holds an image in bucket 42 taken at 100, a video in bucket 42 taken at 200, an image in bucket 42 taken at 300, and an image in bucket 7 taken at 250. `queryAll` returns the entities dated 300, 250, 200 and 100, before and after this change alike. Today the only way to get album 42 is to take that list and drop the 250 entry by hand. With the new method, `queryAlbum(context, 42)` reads only three rows and returns 300, 200, 100: two images and the video, newest first. `queryAlbum(context, 99)` returns an empty list.

A test should pin down three things. First, `queryAlbum` returns only entities whose bucket id equals the argument, from both tables, with images still being `ImageEntity` instances that carry their orientation. Second, the result is ordered newest first, with an image before a video on equal dates. Third, `queryAll` still returns every row.

@@ -30,6 +30,9 @@
 			MediaStore.MediaColumns.DATA, "bucket_id", "bucket_display_name",
 			"datetaken", MediaStore.MediaColumns.MIME_TYPE, "latitude",
 			"longitude", "orientation" };
+
+	// 只查询某个相册，图片和视频两张表都有bucket_id列
+	private static final String BUCKET_SELECTION = "bucket_id = ?";
 
 	// 新建的相册，clearExtraAlbums时删除仍为空的
 	private static final ArrayList<File> sNewAlbums = new ArrayList<File>();
@@ -68,8 +71,20 @@
 	/** 全部图片和视频，最新的在前 */
 	public static ArrayList<ParentEntity> queryAll(Context context) {
 		ArrayList<ParentEntity> list = new ArrayList<ParentEntity>();
-		query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, list);
-		query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, list);
+		query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, null, null, list);
+		query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, null, null, list);
+		sort(list);
+		return list;
+	}
+
+	/** 某个相册中的图片和视频，最新的在前 */
+	public static ArrayList<ParentEntity> queryAlbum(Context context, int bucketId) {
+		ArrayList<ParentEntity> list = new ArrayList<ParentEntity>();
+		// Images and videos of one folder share the same bucket id, so the same selection
+		// filters both tables and only the album's rows are read.
+		String[] args = { String.valueOf(bucketId) };
+		query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, BUCKET_SELECTION, args, list);
+		query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, BUCKET_SELECTION, args, list);
 		sort(list);
 		return list;
 	}
@@ -85,11 +100,13 @@
 		});
 	}
 
-	private static void query(Context context, Uri uri, boolean image, ArrayList<ParentEntity> list) {
+	// selection and selectionArgs are passed to the media store as they are; null reads every row.
+	private static void query(Context context, Uri uri, boolean image, String selection,
+			String[] selectionArgs, ArrayList<ParentEntity> list) {
 		// Videos query every column but the last, so orientation must stay at the end and the
 		// cursor indices below must follow PROJECTION's order.
 		String[] projection = image ? PROJECTION : Arrays.copyOf(PROJECTION, PROJECTION.length - 1);
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		// A null cursor adds nothing.
 		if (cursor == null) {
 			return;
